Every test in the settings screen suite starts a local cloud and registers an account, even the help-link and vibration tests that never sign in. The suite should pay for the server only in tests that sign in, so the non-signing tests run faster.

Right now `setUp` calls `startCloud()` and registers alice's account before every test, and `tearDown` stops the cloud afterwards. Only two of the four tests sign in: `signOutIsOfferedWhenSignedInAndSignsOut` and `signedOutUserSeesNoSignOutAndIsSentToSignInForAccountAndSecurity`. The help test checks the screen it opens, its title and a URL built from `ApiUrls.HELP_CONTENT_URL`, and the vibration test checks the settings switch through `VibratorHelper`. Neither talks to the cloud, but both still start and stop a server. Starting the server is probably the most expensive step in each of these tests.

The file's own header already says tests sign in only when they need it, so the cloud should follow the same rule. I'll replace the eager `setUp` with a private `cloud()` accessor. The first time a test calls it, it starts the server and adds the account; later calls return the same instance. The two sign-in sites will call `signIn(cloud(), ...)` instead of reading the field. I prefer this to a per-class server started in `@BeforeClass`. Robolectric probably resets application state between tests, so a server shared across tests could leave stale sign-in state or endpoints behind. A lazy start keeps each test fully isolated.

`tearDown` still signs out unconditionally, so no test starts signed in. It stops the cloud only if one was started. `logout()` with no cloud running should be harmless for a user who never signed in, but that still has to be checked. In the signed-out test, the cloud now starts in the middle of the test, after the first tap and before the second. That still matches the point of that test: sign-in state is read at tap time. Whether `startCloud()` has side effects on an activity that is already built should also be checked. It probably only sets up the server and the endpoint. All existing assertions stay exactly as they are.

As an example, the help test today does one `startCloud`, one `addAccount` and one `stop`. Afterwards it does none of them. The sign-out test still does exactly one of each, just at its `signIn` line instead of before the test body.

@@ -45,16 +45,21 @@
 public class SettingActivityTest {
 	private CloudServer cloud;
 
-	@Before
-	public void setUp() throws Exception {
-		cloud = startCloud();
-		AccountPaths.of(cloud).addAccount("alice", "13800000001", "alice@example.com", "secret1");
+	/** Starts the local cloud with its one account on first use; tests that never sign in skip it. */
+	private CloudServer cloud() throws Exception {
+		if (cloud == null) {
+			cloud = startCloud();
+			AccountPaths.of(cloud).addAccount("alice", "13800000001", "alice@example.com", "secret1");
+		}
+		return cloud;
 	}
 
 	@After
 	public void tearDown() {
 		GreeAccountApplication.getAccount().logout();
-		cloud.stop();
+		if (cloud != null) {
+			cloud.stop();
+		}
 	}
 
 	@Test
@@ -72,7 +77,7 @@
 
 	@Test
 	public void signOutIsOfferedWhenSignedInAndSignsOut() throws Exception {
-		signIn(cloud, "13800000001", "secret1");
+		signIn(cloud(), "13800000001", "secret1");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The sign-out row shows only when signed in; the signed-out test expects it GONE.
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_quit_login).getVisibility());
@@ -100,7 +105,7 @@
 		setting.findViewById(R.id.tv_account_safe).performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
 
-		signIn(cloud, "13800000001", "secret1");
+		signIn(cloud(), "13800000001", "secret1");
 		// The same screen is tapped again after signing in, so sign-in state is read at tap time,
 		// not when the screen was built.
 		setting.findViewById(R.id.tv_account_safe).performClick();
